Reporting several delivery events for one push is awkward today. Every PushDeliveryRequest needs all nine constructor values, although only the event type, the deadline and the permission flag belong to the event. The other six describe the push itself and have to be carried around and passed again in the right order, where the token and tracking ID are neighbouring strings that are easily swapped. Let a caller describe a push once and then get a separate request for each event of it. Existing constructor calls must keep working, and the JSON body and Session-Key header must stay the same.

PushDeliveryRequest takes nine values in one flat constructor, and all of them are private properties. They are really two groups. pushToken, pushTrackingId, sessionKey, channelKey, templateKey and messageId say which push is meant and which session it belongs to. eventType, deadline and allowedPushNotification say what happened to it. Nothing in the class expresses that split, and eventType even sits between templateKey and messageId in the parameter list.

This matters because a single push can probably go through more than one event, which is what an event_type field suggests. For a second event, the caller has to keep six unrelated values alive and hand them over again. pushToken and pushTrackingId are both String and stand next to each other, and messageId and deadline are both Long? and also neighbours. If a positional call swaps either pair, it compiles and sends a report with the wrong values under the right keys. The more often the full list is repeated, the more chances there are for that mistake.

I want the push to be a value of its own, so I add a nested class, ReportedPush, that holds the six values. Its requestFor function takes the three event values and returns a PushDeliveryRequest. A caller then writes the push values once, in one place, and each later event only mentions what differs. The swap is still possible where ReportedPush is built, but there is one such place per push instead of one per event.

The primary constructor becomes private and takes a ReportedPush plus the three event values. The old nine-parameter form comes back as a secondary constructor with the same parameter names, types and order, so both positional and named calls still resolve. It wraps the first group in a ReportedPush and delegates. A nested class can call a private constructor of its enclosing class in Kotlin, so requestFor can use the primary one directly. The reverse does not hold: the outer class cannot read private members of a nested class. The properties of ReportedPush therefore cannot be private, though they remain limited to the module because the outer class is internal.

One alternative is a method on PushDeliveryRequest that returns the same request with another event type. I decide against it because the caller would need a finished request for some first event before asking for the next one, and it would be easy to carry over the deadline or allowedPushNotification of the earlier event by accident. Another alternative is one request that holds a list of events, but that would change the body sent to PUSH_DELIVERY, which the server would have to support. One request per event keeps the present format.

In requestFor I make eventType non-nullable, while the nine-parameter constructor keeps accepting null. The new path exists to report a particular event, so a missing event type there is most likely a mistake. Callers that have no event type can stay on the constructor and still send eventType?.getValue() as null. I give deadline and allowedPushNotification no default values, so a caller has to state null deliberately and cannot simply forget one of them.

Take a push with token "tok", tracking ID "t1", session key "abc", channel key "c1", no template key and message ID 42. With the present code, reporting two events means two nine-argument calls, and six of the arguments are identical in both. With the new code, ReportedPush("tok", "t1", "abc", "c1", null, 42L) is built once and requestFor is called twice. In both versions each body has push_tracking_id "t1" and device_token "tok", passes 42 for message_id, and returns exactly one header, Session-Key: abc. Only event_type and the other two event values can differ between the two requests.

The session key needs some care. headers() copies it into a local value before testing isNullOrEmpty, and I keep that local and fill it from push.sessionKey. If the session key is null or "", the result is still an empty map. Keeping the key in ReportedPush also means that all requests from one push carry the same key. A caller whose session changes between two events has to build a new ReportedPush, just as it would have to pass a different sessionKey to the constructor today.

In body() I only change where the six push values are read from. The keys, the order in which they are added and the choice between addProperty, putValue and putStringIfNotNull stay as they are, so the JSON is the same for the same inputs. The comment about the two required keys calls them constructor values, which would be misleading once they live in ReportedPush, so I reword it. The class header also gains a sentence on how the push and its events are divided. The URL is still computed once per object, so two events evaluate url(true) twice, as two separate requests do now.

A test should build the same report through the nine-parameter constructor and through requestFor, then compare the bodies and headers. It should use different values for every field, especially for token against tracking ID and for messageId against deadline, because equal values would hide a swap in the delegation. A second test should take two requests from one ReportedPush with different deadlines and check that the first body keeps its own deadline. A third should pass a null and an empty session key and expect no headers from either path.

@@ -2,6 +2,7 @@
  * Reports delivery of a push notification to the PUSH_DELIVERY endpoint. The URL is computed once
  * when the object is built. body() always sends the tracking ID and device token and adds the
  * optional fields through AppHelpers. headers() carries the session key separately from the body.
+ * The values of the push itself sit in ReportedPush, which creates one request per delivery event.
  * It is the only request in these files that reports itself as not idempotent.
  */
 package app.request
@@ -16,14 +17,9 @@
 import app.util.AppHelpers
 import com.google.gson.JsonObject
 
-internal class PushDeliveryRequest(
-    private val pushToken: String,
-    private val pushTrackingId: String,
-    private val sessionKey: String?,
-    private val channelKey: String?,
-    private val templateKey: String?,
+internal class PushDeliveryRequest private constructor(
+    private val push: ReportedPush,
     private val eventType: EventType?,
-    private val messageId: Long?,
     private val deadline: Long?,
     private val allowedPushNotification: Boolean?
 ) : ApiRequest {
@@ -33,18 +29,38 @@
      */
     private val url = ApiEndpoint.PUSH_DELIVERY.url(true)
 
+    /**
+     * Reports a single event. Use ReportedPush when the same push has several events to report.
+     */
+    constructor(
+        pushToken: String,
+        pushTrackingId: String,
+        sessionKey: String?,
+        channelKey: String?,
+        templateKey: String?,
+        eventType: EventType?,
+        messageId: Long?,
+        deadline: Long?,
+        allowedPushNotification: Boolean?
+    ) : this(
+        ReportedPush(pushToken, pushTrackingId, sessionKey, channelKey, templateKey, messageId),
+        eventType,
+        deadline,
+        allowedPushNotification
+    )
+
     override fun body(): RequestBody? {
         val jsonObject = JsonObject()
-        // These two keys are non-nullable constructor values and are added directly with
+        // These two values are non-nullable in ReportedPush and are added directly with
         // addProperty.
-        jsonObject.addProperty("push_tracking_id", pushTrackingId)
-        jsonObject.addProperty("device_token", pushToken)
+        jsonObject.addProperty("push_tracking_id", push.pushTrackingId)
+        jsonObject.addProperty("device_token", push.pushToken)
         // Numeric, boolean and event-type fields go through putValue, while the two key strings
         // use putStringIfNotNull; the event type is sent as eventType.getValue(), or null when
         // eventType is null.
-        AppHelpers.putValue(jsonObject, "message_id", messageId)
-        AppHelpers.putStringIfNotNull(jsonObject, "channel_key", channelKey)
-        AppHelpers.putStringIfNotNull(jsonObject, "template_key", templateKey)
+        AppHelpers.putValue(jsonObject, "message_id", push.messageId)
+        AppHelpers.putStringIfNotNull(jsonObject, "channel_key", push.channelKey)
+        AppHelpers.putStringIfNotNull(jsonObject, "template_key", push.templateKey)
         AppHelpers.putValue(jsonObject, "notification_event_deadline", deadline)
         AppHelpers.putValue(jsonObject, "event_type", eventType?.getValue())
         AppHelpers.putValue(jsonObject, "allowed_push_notification", allowedPushNotification)
@@ -74,7 +90,7 @@
     override fun headers(): Map<String, String> {
         // A null or empty sessionKey gives no headers; a key "abc" gives exactly one header,
         // Session-Key: abc.
-        val sessionKey = sessionKey
+        val sessionKey = push.sessionKey
         return if (sessionKey.isNullOrEmpty()) {
             emptyMap()
         } else mapOf("Session-Key" to sessionKey)
@@ -91,4 +107,25 @@
     override fun priority(): RequestPriority {
         return RequestPriority.DEFAULT
     }
+
+    /**
+     * The values of one push that are the same for all of its delivery events. requestFor()
+     * combines them with the values of a single event.
+     */
+    class ReportedPush(
+        val pushToken: String,
+        val pushTrackingId: String,
+        val sessionKey: String?,
+        val channelKey: String?,
+        val templateKey: String?,
+        val messageId: Long?
+    ) {
+        fun requestFor(
+            eventType: EventType,
+            deadline: Long?,
+            allowedPushNotification: Boolean?
+        ): PushDeliveryRequest {
+            return PushDeliveryRequest(this, eventType, deadline, allowedPushNotification)
+        }
+    }
 }
